When user info is converted without an id typed by the user, the result has an empty effective id and an empty me2day id, even if the server sent an id. Fill both from the server's id in that case, with group ids reduced to their effective id, so that code handling such logins can identify the account. A response without an id should still give empty strings.

The argument-less toVO sets effectiveId and me2DayId to the empty string whatever the response contains. The same call already copies the server id into naverFullId through id ?: "", so the information is at hand and effectiveId and me2DayId simply ignore it. The header comment describes this as the rule for that overload, while the overload with the typed id works both fields out. Anyone who converts a response without a typed id therefore gets a NidUserInfo that names the account in two fields, id and naverFullId, and leaves it blank in two others.

I want toVO() to use the server id alone. For effectiveId, a null or blank id gives the empty string. An id that NaverAccount.isGroupId accepts goes through NaverAccount.getEffectiveIdFromFullId, and any other id is used as it stands. For me2DayId the server id is the only candidate when nothing was typed, so id ?: "" is enough, the same expression that naverFullId uses. I considered having toVO() delegate to the other overload with an empty typed id. That would pass an invented input through code meant for real user input, and the result for a missing server id would then depend on how that code treats an empty string. Deriving the fields directly keeps the missing-id case plainly empty.

Take a response whose id is "sample", assuming that isGroupId returns false for it. Today naverFullId is "sample" while effectiveId and me2DayId are both "". Afterwards all three are "sample". With a null id, all three fields are "" today and stay "". For a group id, effectiveId becomes whatever getEffectiveIdFromFullId returns, while me2DayId and naverFullId hold the full server id.

The blank id needs some care. If the server sends only spaces, effectiveId stays empty, because spaces do not identify an account. me2DayId then holds those spaces, just as naverFullId does today. I also do not want a conversion that only copies values and compares flags to start throwing, so I call orEmpty() on the result of getEffectiveIdFromFullId instead of asserting that it is not null. If that method ever returns null, effectiveId is simply empty, as it is now.

This is a visible change for callers of toVO(): the two fields are no longer always empty. Code that treats an empty effectiveId as a sign that no id was typed would behave differently, so the callers still have to be checked for that. The constructor keeps its parameters, so UserInfoJsonAdapter goes on building UserInfo as before. The header comment has to change because its last sentence becomes false, and the KDoc of toVO() should state the new rule. Tests should pin down a plain id, a group id, a null id and a blank id, and should check effectiveId, naverFullId and me2DayId for each.

@@ -2,7 +2,8 @@
  * Holds the user fields from a login JSON response as raw strings and builds NidUserInfo from
  * them. Both toVO overloads turn the yes/no flags into booleans the same way. The overload taking
  * the id the user typed also works out effectiveId and me2DayId from it and the server id, while
- * the other sets both to empty strings.
+ * the other works them out from the server id alone and sets both to empty strings when the
+ * response has no id.
  */
 package com.navercorp.nid.login.data.remote.dto
 
@@ -28,6 +29,10 @@
 ) {
     /**
      * Flags count as true only for the exact string yes; null or any other text gives false.
+     *
+     * With no typed id to fall back on, effectiveId and me2DayId come from the server id alone.
+     * effectiveId is empty when the server id is null or blank, and a group id is reduced with
+     * getEffectiveIdFromFullId. me2DayId is the server id unchanged, or empty when it is null.
      */
     public fun toVO() = NidUserInfo(
 
@@ -42,9 +47,17 @@
         isRealName = (realName == "yes"),
         isGroup = isGroup,
         isSameLoginEnv = (isSameLoginEnv == "yes"),
-        effectiveId = "",
+        effectiveId = id.let { serverId ->
+            if (serverId.isNullOrBlank()) {
+                ""
+            } else if (NaverAccount.isGroupId(serverId)) {
+                NaverAccount.getEffectiveIdFromFullId(serverId).orEmpty()
+            } else {
+                serverId
+            }
+        },
         naverFullId = id ?: "",
-        me2DayId = ""
+        me2DayId = id ?: ""
 
     )
 
